The VIP page's back checks claim that leaving opens the main screen only when mIsGoMain is false, but they never try true. The system back is tried with false alone, without checking that the page closes. Cover every form of the argument, missing included, for both the back image and the system back. Each case should show that the page closes and the main screen starts once or not at all. Also prove that the page as the Mine entry opens it leads back to the main screen, and let the two Mine entries fail independently.

The name backOpensMainOnlyWhenMIsGoMainIsFalse makes a claim about all values of one argument, and the body does not support it. The loop has two rows, goMain(false) paired with true and null paired with false. The remaining value, an explicit true, is never used to leave the page. The word "only" therefore rests on the missing argument alone.

That gap matters because a missing argument and an explicit true are different inputs. Suppose the page opened the main screen whenever the argument was present, whatever it held. With goMain(false) the main screen starts, as the first row expects. With null nothing starts, as the second row expects. The present loop passes, although a page opened with true would wrongly send the user to the main screen. Once goMain(true) is a row of its own, expecting no start, that same fault leaves an intent behind and the final assertNull fails for that row.

The system back is covered even more thinly. After the loop, one host is opened with goMain(false), onBackPressed is called on its dispatcher, and the test checks that MainActivity is started and that nothing follows it. It never asks whether host.isFinishing, and it never tries true or the missing argument. A system back that always opened the main screen would pass today, and so would one that opened it and left the VIP page underneath.

The loop also has a weak spot in how it reads started intents. It calls nextStarted once per row, so a second intent from the first row is not noticed there. If the image back started the main screen twice for goMain(false), the first row would pass, and the leftover intent would be read in the null row. The failure would then carry the message "null", because that is what "$arguments" gives for that row, and it would blame the missing argument for a fault in the false case. Each row ought to account for its own intents and leave none behind.

So I want one check that does the whole job for one case, and two small functions for the two ways of leaving. checkBack opens the page with the given arguments, confirms that it is not finishing and that nothing has been started yet, goes back by the function it is given, idles the main looper, and then requires the host to be finishing. If the main screen is expected, it reads one intent and compares its component class with MainActivity. In every case it finishes by requiring that no further intent exists. That last line serves both outcomes: none at all when the main screen is not wanted, and exactly one when it is.

The alternative closest to the present shape is to add a row to the loop and copy the system back lines twice more. I prefer not to, because the two ways would go on being checked to different standards, which is how the missing isFinishing check came about. With a shared list of cases and a shared check, the image and the system back are held to the same table, and a new row reaches both. I also considered one test with a nested loop over both ways, but two tests say at once which way is broken.

The opening checks in checkBack are worth their two lines. Without the first, a page that closed itself on opening would satisfy the later isFinishing check with no help from the back action. Without the second, an intent started while the page is being set up could be taken for the result of going back. The present rows read the main screen's intent first after opening with false, so I expect both to hold.

For the failure message I build the text from the arguments before the host is opened, so that a failing row names its bundle. The present code does this only for the row that expects nothing and leaves the other assertions bare. The class name is read with safe calls, so when no intent was started the assertEquals fails with that message instead of stopping on a null dereference.

The Mine side has a related gap. The present test clicks mboundView5 and asserts that mIsGoMain in the intent is false, with a default of true so that a missing key fails. The back test then builds its own bundle. Nothing joins the two, so that the page really understands what the entry sends is only inferred. Feeding the entry's own pageArguments into the page and going back closes that gap. If the entry sent no bundle, the page would get null and only finish, and this case would fail for want of a main screen, which is what a user would experience as well.

That case needs the Mine page too, so the steps that start the main screen, switch to tab 1 and find MineFragment become a helper, openMine, which returns the binding. With it in place, keeping both entries in one test has no advantage: today a failure at the VIP entry stops the test before mboundView1 is ever clicked. I make one test for each entry. The combined test did show indirectly that the VIP click starts a single activity, since the next intent read after it was the sign-in one. Splitting would lose that, so the VIP entry's test states it directly with an assertNull.

I do not add the same closing assertion to the sign-in entry. The present test says nothing about what may follow AhzyLoginActivity, and the purpose here is the way back from the VIP page. The comment about reading the class from the component stays true where it stands.

A few Kotlin details need care. The two ways of leaving are members of the test class, so their references have to be written with this in front. I give both functions block bodies so that each returns Unit, since performClick returns a Boolean. The list of cases declares its type, because one of its bundles is null. The comment in openVip speaks of a single back test, and the comment at the top does not mention the shared check, so both need to be brought up to date.

One expectation I cannot derive from the present assertions is that the host is finishing after a system back. The existing comment says that the system back goes through exitPage, and the image back already has to finish the host, so probably both share that path. It still has to be checked by running the tests. If it fails, the page has a real inconsistency between its two exits, and the check should stay. The pinned result is then three cases for each way of leaving, plus the route from Mine and back.

@@ -3,7 +3,9 @@
  * bound views that boundView finds by reflection. It checks the intents started, the pay channel
  * and good chosen in the view model, and whether the host finishes. openVip builds the intent that
  * a page navigation would build, with the mIsGoMain argument optional so that the missing-argument
- * case can be tried. AccountManager's user is cleared after each test.
+ * case can be tried. checkBack leaves that page by its back image or by the system back, and both
+ * must give the same result for every form of the argument. AccountManager's user is cleared after
+ * each test.
  */
 package com.mellavel.cjycly.main
 
@@ -42,22 +44,31 @@
         AccountManager.setUser(null)
     }
 
-    @Test
-    fun mineEntriesOpenVipAndSignIn() {
+    /** Starts the main screen, switches to the Mine tab and returns that page's binding. */
+    private fun openMine(): ViewDataBinding {
         val main = startMain()
         // Tab 1 is Mine; idling lets the tab switch place MineFragment in root_fragment_layout.
         main.binding.tabhost.currentTab = 1
         ShadowLooper.idleMainLooper()
         val mine = main.supportFragmentManager.findFragmentById(R.id.root_fragment_layout) as MineFragment
-        val binding = mine.binding as ViewDataBinding
+        return mine.binding as ViewDataBinding
+    }
 
-        binding.boundView("mboundView5").performClick()
+    @Test
+    fun mineVipEntryOpensVipPage() {
+        openMine().boundView("mboundView5").performClick()
         val vip = nextStarted()!!
         assertEquals(VipFragment::class.java.name, vip.page)
         // With a default of true, this passes only when the entry put mIsGoMain as false.
         assertFalse(vip.pageArguments!!.getBoolean("mIsGoMain", true))
 
-        binding.boundView("mboundView1").performClick()
+        // One click starts one page.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun mineSignInEntryOpensSignIn() {
+        openMine().boundView("mboundView1").performClick()
         // Sign-in is an activity of its own, so its class is read from the component, not from the
         // page extra.
         assertEquals(AhzyLoginActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -68,8 +79,7 @@
     private fun openVip(arguments: Bundle?): FragmentHostActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, VipFragment::class.java.name)
-        // No arguments extra is put at all when arguments is null, which is the case the back test
-        // tries.
+        // No arguments extra is put at all when arguments is null, which is one of the backCases.
         arguments?.let { intent.putExtra(FragmentHostActivity.EXTRA_ARGUMENTS, it) }
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
             .also { ShadowLooper.idleMainLooper() }
@@ -77,6 +87,43 @@
 
     private fun FragmentHostActivity.vip() =
         supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
+
+    /** Each form of mIsGoMain, with whether leaving the page then opens the main screen. */
+    private val backCases: List<Pair<Bundle?, Boolean>> = listOf(
+        goMain(false) to true,
+        goMain(true) to false,
+        null to false,
+    )
+
+    private fun pressImageBack(host: FragmentHostActivity) {
+        val binding = host.vip().binding as FragmentVipBinding
+        binding.boundView("imageBack").performClick()
+    }
+
+    private fun pressSystemBack(host: FragmentHostActivity) {
+        host.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun checkBack(
+        arguments: Bundle?,
+        opensMain: Boolean,
+        goBack: (FragmentHostActivity) -> Unit,
+    ) {
+        val case = "VIP page opened with $arguments"
+        val host = openVip(arguments)
+        // Opening alone neither closes the page nor starts anything, so what follows is due to back.
+        assertFalse(case, host.isFinishing)
+        assertNull(case, nextStarted())
+
+        goBack(host)
+        ShadowLooper.idleMainLooper()
+        assertTrue(case, host.isFinishing)
+        if (opensMain) {
+            assertEquals(case, MainActivity::class.java.name, nextStarted()?.component?.className)
+        }
+        // Nothing is left over: the main screen was started exactly once, or not at all.
+        assertNull(case, nextStarted())
+    }
 
     @Test
     fun vipPageChoosesGoodAndChannelAndPaymentEndsUnpaid() {
@@ -106,31 +153,25 @@
     }
 
     @Test
-    fun backOpensMainOnlyWhenMIsGoMainIsFalse() {
-        for ((arguments, opensMain) in listOf(
-            goMain(false) to true,
-            null to false,
-        )) {
-            // With mIsGoMain false, back opens MainActivity; with no argument, back only finishes
-            // the host.
-            val host = openVip(arguments)
-            val binding = host.vip().binding as FragmentVipBinding
-            binding.boundView("imageBack").performClick()
-            ShadowLooper.idleMainLooper()
-            assertTrue(host.isFinishing)
-            val next = nextStarted()
-            if (opensMain) {
-                assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-            } else {
-                assertNull("$arguments", next)
-            }
+    fun imageBackOpensMainOnlyWhenMIsGoMainIsFalse() {
+        for ((arguments, opensMain) in backCases) {
+            checkBack(arguments, opensMain, this::pressImageBack)
         }
-        // the system back goes through exitPage, which opens the main screen once
-        val host = openVip(goMain(false))
-        host.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        // The null from the following call shows that the main screen was started exactly once.
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertNull(nextStarted())
+    }
+
+    @Test
+    fun systemBackOpensMainOnlyWhenMIsGoMainIsFalse() {
+        // the system back goes through exitPage
+        for ((arguments, opensMain) in backCases) {
+            checkBack(arguments, opensMain, this::pressSystemBack)
+        }
+    }
+
+    @Test
+    fun backFromVipOpenedByMineOpensMain() {
+        openMine().boundView("mboundView5").performClick()
+        // The bundle is the entry's own, so the entry and the page have to agree on mIsGoMain.
+        val arguments = nextStarted()!!.pageArguments
+        checkBack(arguments, opensMain = true, goBack = this::pressImageBack)
     }
 }
